The state returned by getCurrentState never says that an install is running, and subscribers are told nothing when one starts or ends. The UI therefore cannot rely on the running flag. Make the flag true for as long as an install runs, and publish the state when installing begins and when it is over.

While an install runs, settings, list and download changes should not each start an update check. One check afterwards is enough, and its failure should only be logged. Direct refreshState calls stay immediate. A request for an item already queued or installing should be logged and ignored.

The starting point is the busy field. It is created as AtomicBoolean(false), getCurrentState reads it through withRunning(busy.get()), and nothing ever sets it. The running part of the published state is therefore a constant false, although the comment on getCurrentState presents it as a live flag.

Setting the flag alone would not be enough. The only dispatch to stateFlow sits in refreshState, behind the comparison of snapshot with state.product. An install does not go through that comparison, so a subscriber would learn about a running install only if an update check happened to return a different product in the meantime. The start and the end of an install have to publish the state themselves.

The flag belongs in install and not in startInstall. startInstall hands the work to dispatchers.runExclusive, so a request may wait there for its turn, and a waiting request is not a running one. UpdateStartCoroutine also calls updateManager.install(item, force) directly, and tracking inside install covers that path too. I keep the name and signature of install and move its present body, unchanged, into a private performInstall.

I replace the boolean with a count, runningInstalls. runExclusive probably keeps two installs from overlapping, but install itself does not guarantee that, because it can be called without startInstall. With a boolean, the first of two overlapping installs to finish would report the manager as idle while the other is still working. With a count, only the step from 0 to 1 and the step back to 0 are published.

The count has to come back down on every path. I increment it before the try block and decrement it in finally, and the first publication happens inside the try. If that dispatch throws, install fails before performInstall begins, but the count still returns to its earlier value. Otherwise one bad subscriber could leave the manager running forever, which is worse than a flag that is always false.

Here is a single install with no product change. Today getCurrentState returns running false before, during and after it, and stateFlow dispatches nothing. With the count, runningInstalls goes from 0 to 1 and a state with running true is dispatched. When performInstall returns, the count goes back to 0 and a state with running false is dispatched. The product part is the same in both events.

The second concern is the three subscriptions. Each emission from context, settings or downloader calls refreshState, and refreshState always calls updateSource.checkForUpdate(). An install goes through the downloader, so it probably causes some of these emissions itself. Each of them starts a check whose result can replace state in the middle of the install. I send the subscriptions through onSourceChanged, which only sets refreshDeferred while an install runs.

Suppose the downloader emits three times during one install. Today that means three calls to checkForUpdate while the install is still in progress. With the deferral, all three emissions leave refreshDeferred at true, and onInstallsFinished reads and clears it once, so one check runs after the state with running false has been published. Without an install, an emission still goes straight to refreshState.

There is a narrow race in the deferral. A source may see a running install, then the install may finish and find refreshDeferred still false, and only then does the source set it. The request would be lost until the next emission. onSourceChanged therefore looks at the count again after setting the flag. If the install has ended, whichever side wins getAndSet(false) performs the check, so the request is neither dropped nor carried out twice.

I do not put the deferral into refreshState itself. UpdateCheckTask and UpdateResultHandler call manager.refreshState(), and they probably expect the check to be complete when it returns. The deferred check also needs its own error handling, because it runs in the finally block of install, where a failed check would look like a failed install to the caller. It is caught and logged there. A failure in a direct refreshState call still reaches its caller.

The third concern is repeated requests. The scheduler calls checkForUpdates(true) whenever an update is pending and automatic updates are on, and nothing in startInstall notices that the same item is already on its way. Today two requests for one item at version 2.1 both reach runExclusive, and the second one probably starts the same install again after the first has failed. With pendingInstalls, the second request fails to add its InstallKey, writes a log line and returns. A request for version 2.2 has a different key and still goes through.

The key consists of the name and the version, because I cannot assume that Item defines equality. It is removed in a finally around runExclusive, so a failed or cancelled request does not block a later attempt. This relies on runExclusive returning only after its block has completed, which still has to be checked. If it returned early, the key would merely disappear too soon, and duplicates would be accepted as they are today. I show no alert for an ignored request, since there is no suitable translated text for it.

Two details concern initialization and visibility. The init block stands above the fields that its handlers use, so a source that emits while being subscribed to would meet fields that are not initialized yet. onSourceChanged reads the new counter first, so I move init below the fields. I also mark state as volatile, because install now reads it to publish, possibly on a different thread from the one that last refreshed it.

A test should hold an install open with a fake downloader and check for exactly one running event at the start and one idle event at the end, also when the install fails. It should emit from all three sources meanwhile and expect no check until the end and then exactly one. It should make that deferred check throw and expect install to return normally. Finally, it should send the same item twice and expect one install, then send it again after completion and expect a second one.

@@ -1,7 +1,10 @@
 /*
  * Watches three change sources for a possible app update, keeps the latest update check result,
- * and publishes a filtered state to subscribers only when that result changes. A check or a feed
- * item leads to startInstall, which runs install under dispatchers.runExclusive. install downloads
+ * and publishes a filtered state to subscribers when that result changes and when installing starts
+ * or ends. Source changes during an install are held back and lead to one check after it. A check
+ * or a feed item leads to startInstall, which ignores an item that is already queued or installing
+ * and runs install under dispatchers.runExclusive otherwise. install counts as running while it
+ * lasts and leaves the work to performInstall, which downloads
  * the item behind a progress task, reports telemetry stages and passes the downloaded item to
  * launchInstaller. launchInstaller starts the installer with this process's pid and then emits a
  * cancel on postInstaller. Failures at each step become a logged error plus a user alert, not an
@@ -11,7 +14,9 @@
 
 import com.jetbrains.toolbox.model.Item
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateManager2(
     private val context: ItemListSource,
@@ -28,23 +33,40 @@
 ) : FeedItemHandler {
 
     /**
-     * Each of these three sources calls refreshState on every emission, so a settings change, a
-     * list refresh or a download change all trigger a new update check.
+     * The number of installs running now. A count and not a flag, so that an install that ends
+     * while another one still runs does not report the manager as idle.
+     */
+    private val runningInstalls = AtomicInteger(0)
+
+    /**
+     * Items that startInstall has accepted and not finished yet, waiting ones included.
+     */
+    private val pendingInstalls = ConcurrentHashMap.newKeySet<InstallKey>()
+
+    /**
+     * Set when a source emits during an install. The check runs once the install is over.
+     */
+    private val refreshDeferred = AtomicBoolean(false)
+
+    private val stateFlow = ScopeHelper<VersionFilterState>()
+
+    /**
+     * Starts with no update info, so hasPendingUpdate is false until the first refreshState.
+     * Volatile, because installs publish it and may run on another thread than the refresh.
+     */
+    @Volatile
+    private var state = InstallState(false, null, product = VersionFilterState())
+
+    /**
+     * Each of these three sources calls onSourceChanged on every emission, so a settings change, a
+     * list refresh or a download change all trigger a new update check, at once or after the
+     * running install. This block stays below the fields, since a source may emit on subscription.
      */
     init {
-        context.getRefreshFlow().subscribe { refreshState() }
-        settings.changes().subscribe { refreshState() }
-        downloader.getChanges().subscribe { refreshState() }
-    }
-
-    private val stateFlow = ScopeHelper<VersionFilterState>()
-
-    private val busy = AtomicBoolean(false)
-
-    /**
-     * Starts with no update info, so hasPendingUpdate is false until the first refreshState.
-     */
-    private var state = InstallState(false, null, product = VersionFilterState())
+        context.getRefreshFlow().subscribe { onSourceChanged() }
+        settings.changes().subscribe { onSourceChanged() }
+        downloader.getChanges().subscribe { onSourceChanged() }
+    }
 
     fun getStateFlow(): Subscribable<VersionFilterState> {
         return stateFlow.getSubscriptions()
@@ -75,11 +97,11 @@
     }
 
     /**
-     * Combines the last published product state with the live busy flag, so the running flag is
-     * read at call time and not cached.
+     * Combines the product state of the last check with the live install count, so the running flag
+     * is read at call time and not cached.
      */
     fun getCurrentState(): VersionFilterState {
-        return state.product.withRunning(busy.get())
+        return state.product.withRunning(isInstalling())
     }
 
     fun hasPendingUpdate(): Boolean {
@@ -98,7 +120,28 @@
         this.startInstall(feedItem, false)
     }
 
+    /**
+     * Counts as running until performInstall is done. Subscribers are told when the first install
+     * starts and when the last one ends. The count is restored on every path.
+     */
     internal suspend fun install(
+        item: Item,
+        automaticUpdate: Boolean,
+    ) {
+        val firstInstall = runningInstalls.incrementAndGet() == 1
+        try {
+            if (firstInstall) {
+                publishCurrentState()
+            }
+            performInstall(item, automaticUpdate)
+        } finally {
+            if (runningInstalls.decrementAndGet() == 0) {
+                onInstallsFinished()
+            }
+        }
+    }
+
+    private suspend fun performInstall(
         item: Item,
         automaticUpdate: Boolean,
     ) {
@@ -149,15 +192,25 @@
 
     /**
      * Items that are not app types are rejected with an alert before anything is logged or
-     * scheduled. Accepted items run through runExclusive, which wraps each install.
+     * scheduled. An item that is already queued or installing is logged and ignored. Accepted items
+     * run through runExclusive, which wraps each install.
      */
     internal suspend fun startInstall(feedItem: Item, automaticUpdate: Boolean) {
         if (!feedItem.appType.isAppType()) {
             i18n.tr(strings[24]).also { dialogs.showAlert(it) }
             return
         }
-        Logger.info(strings[41] + (feedItem.getTitle()))
-        dispatchers.runExclusive { install(feedItem, automaticUpdate) }
+        val key = InstallKey(feedItem.getName(), feedItem.version)
+        if (!pendingInstalls.add(key)) {
+            Logger.info("Ignoring install request, already queued or running: " + feedItem.getTitle())
+            return
+        }
+        try {
+            Logger.info(strings[41] + (feedItem.getTitle()))
+            dispatchers.runExclusive { install(feedItem, automaticUpdate) }
+        } finally {
+            pendingInstalls.remove(key)
+        }
     }
 
     internal suspend fun launchInstaller(item: ToolboxItem, automaticUpdate: Boolean) {
@@ -213,10 +266,51 @@
         val snapshot = state.product
         state = updateSource.checkForUpdate()
         if (snapshot != state.product) {
-            val currentState = getCurrentState()
-            stateFlow.dispatch(currentState)
-        }
-    }
+            publishCurrentState()
+        }
+    }
+
+    /**
+     * Refreshes at once when no install runs and defers the refresh otherwise. The second look at
+     * the count covers an install that ends just before the flag is set.
+     */
+    private suspend fun onSourceChanged() {
+        if (isInstalling()) {
+            refreshDeferred.set(true)
+            if (isInstalling() || !refreshDeferred.getAndSet(false)) {
+                return
+            }
+        }
+        refreshState()
+    }
+
+    /**
+     * Publishes the idle state first, so that subscribers do not wait for the deferred check. A
+     * failure of that check is only logged, because the install itself is already over.
+     */
+    private suspend fun onInstallsFinished() {
+        publishCurrentState()
+        if (refreshDeferred.getAndSet(false)) {
+            try {
+                refreshState()
+            } catch (e: Throwable) {
+                Logger.error(e, "Deferred update check failed")
+            }
+        }
+    }
+
+    private suspend fun publishCurrentState() {
+        stateFlow.dispatch(getCurrentState())
+    }
+
+    private fun isInstalling(): Boolean {
+        return runningInstalls.get() > 0
+    }
+
+    /**
+     * Identifies an install request by the name and version of its item.
+     */
+    private data class InstallKey(val name: Any?, val version: Any?)
 
     companion object {
 
